Syncing can create duplicate rows in the address list. Android often returns the same number more than once, from linked accounts or from one number saved in two formats such as "010-1111-2222" and "+82 10-1111-2222". Each copy is treated as its own contact, so a new number is inserted twice, and the same number is sent to the service several times.

After a sync, each normalised number should appear exactly once, both in the local list and in the request. Its display name should come from a row that actually has a name, when any row does.

Today readContacts adds one ContactsContractItem for every Phone row the provider returns. It only skips rows whose number is null or has no digits left. The provider returns a row per phone data entry, so duplicates are normal. Aggregated raw contacts from several accounts repeat the same number, and a user may store one number twice in different formats. Normalising with the "+82" replacement and the non-digit strip makes those formats identical. Nothing after that step notices the collision.

In sync, each item is checked with syncExistAddrNumber against the table as it was before the sync, and both lists are written only after the loop. Two rows carrying the same number that is not yet in the table both land in added, and insertAddressList writes that number twice. The table then holds duplicate entries, and every later sync finds the number "known" and keeps both. When the number is already in the table, known holds it twice and the update runs twice. Which name survives then depends on the provider's row order. The comment above the StringBuilder even admits that such a number is sent twice in the comma-separated request.

I want to collapse duplicates where the numbers are produced, in readContacts, and not in the sync loop. The loop is fine once its input is clean. readContacts is also the only place that sees the raw name and can tell a real display name from the number-as-name fallback. Deduplicating later would mean comparing names that may already have been replaced by the number.

I key a LinkedHashMap by the normalised number and store the display name, or null when the row's name is missing or blank. A LinkedHashMap keeps the order in which numbers are first seen. Putting again under an existing key does not move the entry, so the request and both lists stay in provider order, minus the repeats. A row with a real name is stored when the number has no real name yet. A row with a blank name only claims a number that is still absent. So the first real name wins, and a number seen only with blank names falls back to the number itself, as before. After the cursor is closed, the map becomes the item list. This keeps the fallback rule from the old comment intact, and the comment is reworded to describe the merge.

Other parts have to follow. The new imports are Map and LinkedHashMap. The comment in sync that says a shared number is sent twice becomes false and must say each number appears once. The file's header comment should mention that numbers are kept once. The request format itself is unchanged: it is still digits joined by commas with no trailing comma, and an empty string when there are no contacts. Only the repeats disappear. Callers such as the service and the list fragment keep calling sync() and getLastMessage() as they do now.

For an example, take two provider rows: "Mom" with "010-1111-2222" and "Mother" with "+82 10-1111-2222", and a table that does not hold the number yet. Today both normalise to "01011112222", both go into added, two rows are inserted, and the request carries "01011112222,01011112222". With the new lines, readContacts returns one item named "Mom". One row is inserted and the request carries "01011112222". A second case has a first row with a null name and a second row "Office", both for "0212345678". Today that yields one item named "0212345678" and one named "Office". Now it yields a single item named "Office".

The edge cases are these. Rows whose number normalises to nothing are still skipped before they reach the map, so they never claim a key. A null cursor still returns an empty list. Distinct numbers keep their relative order. A test should feed a cursor with repeated numbers in mixed formats and check four things: one item per number, the first non-blank name chosen, the number used as the name only when every row is blank, and order by first appearance. It should also check that the numbers string built in sync has no repeats.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone number from the contacts provider and normalises it to digits, then splits the
+ * Reads every phone number from the contacts provider and normalises it to digits, keeping each
+ * resulting number once, then splits the
  * contacts into ones AddressDB already holds and new ones before writing both lists. All numbers
  * then go to the service in one comma-separated request, and only a result of "0" leads on to
  * marking members by their number and clearing the rest. Contacts are read before the database is
@@ -18,7 +19,9 @@
 import com.zennemex.prepare.ResAddrItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies the phone's contacts into AddressDB (renamed contacts are updated, deleted ones dropped),
@@ -53,8 +56,9 @@
 			db.initAddress();
 			List<ContactsContractItem> known = new ArrayList<ContactsContractItem>();
 			List<ContactsContractItem> added = new ArrayList<ContactsContractItem>();
-			// Joined as "a,b,c" with no trailing comma. A number held by two contacts is sent
-			// twice, and no contacts at all sends an empty string.
+			// Joined as "a,b,c" with no trailing comma. Each number appears once, since
+			// readContacts already merged rows sharing it, and no contacts at all sends an empty
+			// string.
 			StringBuilder numbers = new StringBuilder();
 			for (ContactsContractItem contact : contacts) {
 				if (db.syncExistAddrNumber(contact.getPhoneNumber())) {
@@ -103,6 +107,9 @@
 				null, null, null);
 		if (cursor == null)
 			return list;
+		// Keyed by the normalised number in the order first seen, so a number held by several rows
+		// becomes one item. A null value means no row for that number had a usable name yet.
+		Map<String, String> names = new LinkedHashMap<String, String>();
 		try {
 			while (cursor.moveToNext()) {
 				String phone = cursor.getString(1);
@@ -115,13 +122,21 @@
 				if (phone.length() == 0)
 					continue;
 				String name = cursor.getString(0);
-				// A missing or blank display name falls back to the number, so every item has a
-				// name to show.
-				list.add(new ContactsContractItem(name == null || name.trim().length() == 0 ? phone : name, phone));
+				boolean blank = name == null || name.trim().length() == 0;
+				if (!blank && names.get(phone) == null)
+					names.put(phone, name);
+				else if (!names.containsKey(phone))
+					names.put(phone, null);
 			}
 		} finally {
 			cursor.close();
 		}
+		// The first real display name wins. A number seen only with missing or blank names falls
+		// back to the number, so every item has a name to show.
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			list.add(new ContactsContractItem(name == null ? entry.getKey() : name, entry.getKey()));
+		}
 		return list;
 	}
 }
